The GIF reader hands back the pixels of each frame, but nothing about when each frame should be shown. The GIF itself stores a display time for every frame. Callers therefore cannot play an animation at its intended speed, and they cannot work out how long one pass takes.

Once the frames have been read, the only way to show the animation again is to decode the whole file a second time.

Callers should be able to get each frame's display time, its position on the animation's timeline and the total length of the animation. They should also be able to replay the already decoded GIF from its first frame.

Today `start()` builds a `StandardGifDecoder`, reads the whole file into it and sets `framesRead` to 0. `hasFrame()` compares `framesRead` with `decoder.getFrameCount()`. `readFrame()` advances the decoder, counts the frame, renders it with `getNextFrame()` and copies the bitmap's pixels out into an `int[]`. The caller's loop keeps reading until `hasFrame()` turns false, builds an ARGB_8888 bitmap of `getWidth()` by `getHeight()` for each frame, and then calls `stop()`.

Two things are missing. First, every frame in a GIF carries a graphic-control delay, and the decoder already parses it, but this class never passes it on. A caller ends up with a stack of bitmaps and no idea whether the animation should run at 10 or 50 frames per second. Second, `framesRead` only ever grows. Once it reaches the frame count, `hasFrame()` stays false for good, so replaying the animation means calling `start()` again. That rereads the file from disk and parses every frame header a second time, even though the decoder already holds all of that.

My plan is to record timing as each frame is read. After `decoder.advance()`, `decoder.getCurrentFrameIndex()` is the index of the frame that `getNextFrame()` is about to render. `decoder.getDelay(index)` gives that frame's delay in milliseconds. I keep it in a new `frameDelay` field. I also keep a running `frameStart`, which is the offset from the start of the animation at which the frame just read should appear. At the top of `readFrame()` I add the previous frame's delay to `frameStart`, and only then read the new delay. The first frame therefore starts at 0, and each later frame starts where the one before it ends. Both fields are reset to 0 in `start()`, next to `framesRead`.

I considered returning the delay together with the pixels from `readFrame()`. That would change its return type, and the caller stores that `int[]` directly. Changing it would break that code for no good reason. Separate getters that describe the frame last read keep `readFrame()` exactly as it is. They also match how `getWidth()` and `getHeight()` already work. I also considered using `getNextDelay()`. Its meaning depends on where the frame pointer sits, which is easy to misread. Asking for the delay of `getCurrentFrameIndex()` states plainly which frame I mean.

`getDelay` returns -1 for an index outside the frame range. In that case the reading is treated as 0, both for the running start and in the total, so a bad index can never move the timeline backwards. A frame whose pixels cannot be rendered, where `readFrame()` returns null, still keeps its delay and still moves the timeline forward. A player that skips the broken frame then stays in step with the rest of the animation. I do not clamp very short delays myself. The decoder's header parsing probably already turns a zero or near-zero delay into a usable default, and a second clamp here could contradict it.

The total length comes from `getDuration()`, which adds up `getDelay(i)` for every index below `decoder.getFrameCount()`. It uses the same rule of never counting a negative value. It does not depend on how far reading has progressed, so a caller can ask for it right after `start()` to size a timeline. I also expose `getFrameCount()`. Callers can then allocate an array of bitmaps up front instead of relying only on `hasFrame()`.

For replay I add `rewind()`. It calls the decoder's `resetFrameIndex()`, which puts the frame pointer back before the first frame, so the next `advance()` lands on frame 0. It also sets `framesRead`, `frameDelay` and `frameStart` back to 0. After that, `hasFrame()` is true again and the same reading loop runs unchanged. The parsed header and the file stay as they are, so no disk access is needed. The decoder renders frames from the previous one for disposal purposes. Resetting the pointer makes it render frame 0 from scratch, which is what a replay needs.

Here is an example. Take a GIF with three frames whose delays are 100, 100 and 200 ms. Today the caller gets three pixel arrays and nothing else. With the new fields, the first read reports delay 100 and start 0, the second reports delay 100 and start 100, and the third reports delay 200 and start 200. `getDuration()` returns 400 both before and after the frames are read. After `rewind()`, `hasFrame()` is true, and the next read again reports frame 0 with start 0.

Callers notice only new methods. `start()`, `hasFrame()`, `readFrame()`, `getWidth()`, `getHeight()` and `stop()` keep their signatures and results, and `readFrame()` still returns the same pixel array in the same layout. The class comment and the `readFrame()` comment need a line saying that frame timing is now recorded. A test should decode a small multi-frame GIF with known delays and check the delay and start offset after each read. It should check that `getDuration()` equals their sum, and that after `rewind()` the frame count is read again with the same pixels and timings as the first pass.

@@ -13,11 +13,15 @@
 
 /**
  * Reads the frames of a GIF file one after another; the decoding is Glide's StandardGifDecoder.
+ * Besides the pixels it reports each frame's display time and its position on the animation's
+ * timeline, and it can rewind to play the decoded frames again without rereading the file.
  */
 public class GifFileDecoder {
     private File file;
     private StandardGifDecoder decoder;
     private int framesRead;
+    private int frameDelay;
+    private int frameStart;
 
     public GifFileDecoder(File file) {
         this.file = file;
@@ -27,6 +31,8 @@
         decoder = new StandardGifDecoder(new FrameBitmapProvider());
         decoder.setDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
         framesRead = 0;
+        frameDelay = 0;
+        frameStart = 0;
         try (InputStream input = new FileInputStream(file)) {
             if (decoder.read(input, (int) file.length()) != GifDecoder.STATUS_OK) {
                 throw new IOException("Cannot decode " + file);
@@ -41,10 +47,13 @@
     /**
      * The next frame's pixels in the bitmap's own memory layout, as Bitmap.copyPixelsFromBuffer
      * reads them back into an ARGB_8888 bitmap; null when the frame can't be decoded.
+     * The frame's delay and start time are recorded even when its pixels can't be decoded.
      */
     public int[] readFrame() {
+        frameStart += frameDelay;
         decoder.advance();
         framesRead++;
+        frameDelay = Math.max(decoder.getDelay(decoder.getCurrentFrameIndex()), 0);
         Bitmap frame = decoder.getNextFrame();
         if (frame == null) {
             return null;
@@ -60,6 +69,46 @@
 
     public int getHeight() {
         return decoder.getHeight();
+    }
+
+    public int getFrameCount() {
+        return decoder.getFrameCount();
+    }
+
+    /**
+     * How long, in milliseconds, the frame last returned by readFrame should stay on screen.
+     */
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * When, in milliseconds from the start of the animation, the frame last returned by
+     * readFrame should appear.
+     */
+    public int getFrameStart() {
+        return frameStart;
+    }
+
+    /**
+     * The length of one pass through all frames, in milliseconds.
+     */
+    public int getDuration() {
+        int duration = 0;
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            duration += Math.max(decoder.getDelay(i), 0);
+        }
+        return duration;
+    }
+
+    /**
+     * Goes back to the first frame so the decoded GIF can be read again without reopening the file.
+     */
+    public void rewind() {
+        decoder.resetFrameIndex();
+        framesRead = 0;
+        frameDelay = 0;
+        frameStart = 0;
     }
 
     public void stop() {
